Every time the Localidad suggestion field of the Destinatario form is told to reload its data, it goes straight to the server. When reloads follow each other closely, as they do while somebody types, each partial text costs a full search whose answer is already out of date. Closely spaced reloads should end in one search for the text present at the end. A short delay before that search starts is acceptable. An isolated reload must still search.

recargarDatos does everything in one go. It calls filtroRecargando(false), reads the suggestion box and starts building the Localidad configuration, and as the class comment says, the resulting criteria go out through Fachada. Nothing here relates one call to the next, so five calls in half a second mean five sets of criteria and five requests. The field searches with typed text, so I take it that the base class calls recargarDatos as the user types; that is probably so, but I still have to check it, along with whether the base class already holds calls back.

The expensive part is the round trip and the query behind it, not the few objects built on the client. Reading the box text once instead of several times would tidy the method but leave the number of requests alone. Skipping a reload because the text matches the previous one is worse: a deliberate refresh would do nothing, and a failed search could not be repeated with the same text. What helps is waiting until the calls stop. The GWT Timer fits, since calling schedule on a timer that is already pending cancels the earlier deadline and sets a new one. One timer per field is therefore enough, with no counter or flag of my own.

Suppose the user types "Ros" and recargarDatos runs at 0, 100 and 200 ms. Today that sends three searches, for "R", "Ro" and "Ros". With a pause of 250 ms the first two deadlines are replaced, and a single search for "Ros" starts at about 450 ms. If the calls come 400 ms apart instead, each deadline expires before the next call, so every text is still searched, just 250 ms later than now. A single call also still leads to a search.

The search body moves into buscarLocalidades, which the timer runs. It reads the suggestion box at that moment and not when recargarDatos was called, so the request carries the latest text. filtroRecargando(false) stays in recargarDatos and runs immediately on every call, because the base class may count on it happening synchronously. The loading status moves with the search, so it appears when the request is about to leave and not during the pause; showing it earlier would announce work that has not begun. An answer to an older search can still arrive during the pause, much as it can overlap a newer call today.

The timer has to be a named inner class. An anonymous one would naturally compile to ABMDeDestinatario$15$1, and that name already belongs to the callback mentioned in the class comment. The class comment also says that recargarDatos itself builds the criteria and sends them, which stops being true, so it has to describe the pause and the new method. The constructor keeps its signature, and ABMDePariente, which creates an ABMDeDestinatario from its ComponenteDTO, has nothing to adapt.

A test should pin down three things: several calls inside the pause produce exactly one request with the final text, two calls further apart than the pause produce two, and filtroRecargando(false) runs on each call without waiting. It should also change the box text after the last call but before the deadline and expect the changed text in the request. The 250 ms value is a judgement: long enough to span the gap between keystrokes of an ordinary typist, short enough not to feel like a stall. It sits in a constant so it can be tuned in one place.

@@ -1,11 +1,15 @@
 /*
  * Suggestion field for Localidad entities that searches the server with the text typed in its
- * suggestion box. recargarDatos builds a Localidad field configuration from that text, turns it
- * into OR-joined search criteria and sends it through Fachada. Before the call it sets a loading
- * status on the ABMDeDestinatario owner. ABMDeDestinatario$15$1 receives the asynchronous answer,
- * fills the suggestions and reports the outcome through the same owner.
+ * suggestion box. recargarDatos only (re)starts a short pause, so that a run of calls ends in a
+ * single search. When the pause is over, buscarLocalidades builds a Localidad field configuration
+ * from that text, turns it into OR-joined search criteria and sends it through Fachada. Before
+ * the call it sets a loading status on the ABMDeDestinatario owner. ABMDeDestinatario$15$1
+ * receives the asynchronous answer, fills the suggestions and reports the outcome through the
+ * same owner.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
+
+import com.google.gwt.user.client.Timer;
 
 import na.client.auto.dto.vista.abms.campos.clases.geografia.ConfiguracionDeCamposDeLocalidadDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -30,8 +34,31 @@
      */
     final ABMDeDestinatario abmDeDestinatario;
 
+    /**
+     * Milliseconds without a new call to recargarDatos before the search is sent.
+     */
+    private static final int PAUSA_ANTES_DE_BUSCAR = 250;
+
+    private final EsperaDeBusqueda esperaDeBusqueda = new EsperaDeBusqueda();
+
+    // Named because an anonymous class here would compete with the callback for the name
+    // ABMDeDestinatario$15$1.
+    private class EsperaDeBusqueda extends Timer {
+        public void run() {
+            buscarLocalidades();
+        }
+    }
+
     public void recargarDatos() {
         this.filtroRecargando(false);
+        // Scheduling again cancels the pending search, so only the last call of a run gets through.
+        this.esperaDeBusqueda.schedule(PAUSA_ANTES_DE_BUSCAR);
+    }
+
+    /**
+     * Sends the search for the text that the suggestion box holds at this moment.
+     */
+    private void buscarLocalidades() {
         ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(this.getSuggestionBox().getText());
         FiltroDTO descripcion = new FiltroDTO();
         // For Localidad the typed text goes into the descripcion filter.
